The test for cancelling the warning about unapplied edits covers only one move: from Performance Monitor to TCP Images, once. Nothing shows that the warning holds when the user picks a different node, or picks again after a first Cancel, and an edit could be lost there unnoticed. The menu check is also loose, because it only looks for a missing Edit menu.

Please have the test cancel the move to every other node in the tree, in turn and on the same unapplied edit. Each time, the selection, the page, the edit and the full menu bar must stay, and failures of these checks should name the node chosen.

The cancel test makes one edit on the Performance Monitor page, chooses TCP Images, answers Cancel and then looks at what is left. That is a good check of one move, but it stands for a promise that is wider: whatever node the user picks, Cancel leaves them where they were. Only a single destination and a single Cancel back that promise today.

Two kinds of fault slip through. The first is a destination that skips the warning, for instance because its page is switched in along another path. The second is state that goes stale: a guard that clears its unapplied mark once the warning has been answered, whichever button was used. With that second fault the first Cancel looks perfect and the next choice walks away from the edit without a word. The present lines stop after the first Cancel, so they cannot tell such a program from a sound one.

Both are covered if the test ticks the box once and then goes through all the other nodes, cancelling each time. Ticking the box only once matters. If I restarted the window or repeated the edit for every destination, each pass would begin with a fresh mark and the stale state would stay hidden. Running on one edit also avoids a window start per node.

For the list of destinations I want the same table the walk over the nodes uses. It is now built inside that test, as a local map filled by a run of puts. A second, shorter list in the cancel test would be simpler to write, say one form, one text and one list page, but it would have to be kept in step by hand and would leave the choice of representatives to my guess. The walk already compares the size of the table with the number of visible rows, so a new node has to be entered there anyway. If both tests read one table, the new node is covered by the cancel check as well, with no further work.

So the table becomes a small static method, nodePages, that builds and returns the map, and the puts stay as they are. I prefer a method to a shared static map because each test then gets its own copy and nobody can disturb the other by altering it. The comment beside the row count says that a node without an entry "here" fails the test. Once the puts live in their own method that word points at the wrong spot, so the comment has to name nodePages instead.

The menu check deserves tightening at the same time, since it runs after every Cancel. At present it asserts only that the names do not contain "Edit". If a cancelled move left the bar with just "File", that would pass. The walk already states what a form page has, namely exactly "File" and "Help". I put that list in one constant, PLAIN_MENUS, and compare against it in both tests. Anything the old check rejects is still rejected, because a bar containing "Edit" cannot equal that list, and the assertFalse import is then no longer needed.

The page check can be sharper too. The present one compares the class of the shown page with PerformanceMonitorPanel, which a freshly built panel of the same class would satisfy. I take the page before the edit is made, assert its class once, and after each Cancel use assertSame against it. This should ask nothing new of a sound program: the checkbox that was ticked must already be showing after the Cancel, so the page that holds it must be the one still displayed.

Take some concrete inputs. With the present lines the only choice is "TCP Images", and the test ends after that one answer. With the new lines the first choice is "zQoS", the next "Work with LDAP Configuration", and so on through the table to "All Rule Keyword Sets". Suppose the program forgets the edit on the first Cancel: today everything passes, whereas the new loop passes for "zQoS" and then breaks at "Work with LDAP Configuration", where no warning comes up to be answered. A menu bar of only "File" after a Cancel passes today and fails the exact comparison.

One entry has to be left out: "Performance Monitor" itself. It is already selected, so choosing it is no move, and waiting for a warning there would be wrong. Skipping it by comparing the label with the edited node keeps the rule plain, and holding that label in a local variable means the starting node, the skip and the selection check cannot drift apart.

Failures in a loop are useless without knowing which pass broke, so every assertion inside it carries the target label as its message, and the one on the warning text puts the label in front of the text. What happens when no warning appears at all depends on how WindowDriver.answer gives up. It probably fails with a message about the missing dialog, not about the node, and that still has to be checked. The order of the table at least makes such a case easy to trace.

Little else moves. Other tests call BrowseTest.page(), so its name, its access and what it returns have to stay, and I only use it once more. The new method and the constant are private, as nothing outside needs them. The comment at the top of the file and the class comment both describe what is tested, so they should say that every other node is tried and cancelled.

The cost is a longer run, since the cancel test now opens one dialog per node in place of a single one. I accept that, as the loop shares one window and does no more per pass than the present test does once. What the test should pin down, then, is this: after any number of cancelled moves, to any node, the selection reads "Performance Monitor", the very same panel is displayed, the box is still ticked and showing, and the bar holds "File" and "Help".

@@ -1,11 +1,11 @@
 /*
  * Visits each node of the tree and checks the page class shown, the opening text of text pages,
  * the menu bar and, on list pages, the popup's first item. A second test makes an unapplied edit
- * on a form page, then cancels the warning shown on leaving it. It checks that the old node, page,
- * edit and menus stay.
+ * on a form page, then chooses every other node in turn and cancels the warning each choice raises.
+ * It checks after each one that the old node, page, edit and menus stay.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,8 +23,14 @@
 
 import org.junit.Test;
 
-/** Every node of the tree shows its page, with the Edit menu and popup of list pages. */
+/**
+ * Every node of the tree shows its page, with the Edit menu and popup of list pages. A form page
+ * with an unapplied edit stays when the warning is cancelled, whichever node was chosen.
+ */
 public class BrowseTest {
+
+    /** The menus of form and text pages, which have no Edit menu. */
+    private static final List<String> PLAIN_MENUS = Arrays.asList("File", "Help");
 
     /** The page shown on the right. */
     static Component page() throws Exception {
@@ -34,9 +40,11 @@
                                                     .getComponent(0));
     }
 
-    @Test
-    public void everyNodeShowsItsPage() throws Exception {
-        WindowDriver.start();
+    /**
+     * The label of every node of the tree and the class of its page, in the order of the puts.
+     * Both tests take their nodes from here, so a node entered here is covered by both.
+     */
+    private static Map<String, Class<?>> nodePages() {
         Map<String, Class<?>> pages = new LinkedHashMap<>();
         pages.put("zQoS", TQoSPanel.class);
         pages.put("Work with LDAP Configuration", WorkLDAPPanel.class);
@@ -61,10 +69,17 @@
         pages.put("All Time Ranges", TimeRangePanel.class);
         pages.put("All Time Masks", TimeMaskPanel.class);
         pages.put("All Rule Keyword Sets", RuleKeywordSetsPanel.class);
+        return pages;
+    }
+
+    @Test
+    public void everyNodeShowsItsPage() throws Exception {
+        WindowDriver.start();
+        Map<String, Class<?>> pages = nodePages();
 
         JTree tree = WindowDriver.onEdt(() -> WindowDriver.find(TQOSGlobals.mainPanel, JTree.class));
         // The tree's visible row count must equal the map's size, so adding a node without an
-        // entry here, or collapsing one, fails the test.
+        // entry in nodePages(), or collapsing one, fails the test.
         assertEquals(pages.size(), (int) WindowDriver.onEdt(() -> tree.getRowCount()));
         // For the three text pages, each maps to a resource whose first line must appear in the
         // page's text area.
@@ -91,7 +106,7 @@
             }
             if (texts.containsKey(label) || forms.contains(label)) {
                 // form and text pages: no Edit menu
-                assertEquals(label, Arrays.asList("File", "Help"), WindowDriver.menuNames());
+                assertEquals(label, PLAIN_MENUS, WindowDriver.menuNames());
             } else {
                 assertEquals(label, Arrays.asList("File", "Edit", "Help"), WindowDriver.menuNames());
                 // The popup is opened on the page's scroll pane, and its first item must start
@@ -106,23 +121,35 @@
     @Test
     public void cancellingTheUnappliedEditsWarningKeepsTheSelection() throws Exception {
         WindowDriver.start();
-        WindowDriver.node("Performance Monitor");
+        String edited = "Performance Monitor";
+        WindowDriver.node(edited);
+        Component form = page();
+        assertEquals(PerformanceMonitorPanel.class, form.getClass());
         JCheckBox enable = WindowDriver.onEdt(() -> WindowDriver.find(TQOSGlobals.mainPanel,
             JCheckBox.class));
         // Ticking the box is an edit that has not been applied.
         WindowDriver.onEdt(() -> enable.doClick());
         JTree tree = WindowDriver.onEdt(() -> WindowDriver.find(TQOSGlobals.mainPanel, JTree.class));
 
-        WindowDriver.node("TCP Images");
-        // Choosing another node raises the warning, and answering Cancel should undo the move.
-        String text = WindowDriver.answer("Unsaved changes", "Cancel");
-        assertTrue(text, text.contains("Changes have not been applied"));
-        // The tree selection must still be the old node, not "TCP Images".
-        assertEquals("Performance Monitor", WindowDriver.onEdt(() -> ((DefaultMutableTreeNode)
-            tree.getLastSelectedPathComponent()).getUserObject()));
-        assertEquals(PerformanceMonitorPanel.class, page().getClass());
-        assertTrue(WindowDriver.onEdt(() -> enable.isSelected() && enable.isShowing()));
-        // The Edit menu stays hidden, as on any form page.
-        assertFalse(WindowDriver.menuNames().contains("Edit"));
+        // The box is ticked only once, before the loop. A Cancel must not clear the mark of the
+        // unapplied edit, so each later choice has to raise the warning again.
+        for (String target : nodePages().keySet()) {
+            if (target.equals(edited)) {
+                // This node is already selected, so choosing it is no move.
+                continue;
+            }
+            WindowDriver.node(target);
+            // Choosing another node raises the warning, and answering Cancel should undo the move.
+            String text = WindowDriver.answer("Unsaved changes", "Cancel");
+            assertTrue(target + ": " + text, text.contains("Changes have not been applied"));
+            // The tree selection must still be the old node, not the target.
+            assertEquals(target, edited, WindowDriver.onEdt(() -> ((DefaultMutableTreeNode)
+                tree.getLastSelectedPathComponent()).getUserObject()));
+            // The very same page must stay, not a new one of the same class.
+            assertSame(target, form, page());
+            assertTrue(target, WindowDriver.onEdt(() -> enable.isSelected() && enable.isShowing()));
+            // The Edit menu stays hidden, as on any form page, and the other menus stay.
+            assertEquals(target, PLAIN_MENUS, WindowDriver.menuNames());
+        }
     }
 }
